The sample inbox in the notifications dialog preview shows too little. Both unread samples have a short body, and the only read sample has none, so nobody can check how an unread notification without a body looks, or a read one with a body. No sample has a title or body long enough to wrap or be cut off either.

Please make the existing preview cover those cases, keep the three current samples, and list everything newest first. The unread total in the preview should always agree with the samples. Only preview data should change; the button labels stay as they are.

The preview content in lambda_13 builds a NotificacionInboxUiState from three NotificacionResponse samples and passes it to NotificacionesDialogContent. Samples 1 and 2 do not set leida and have a one-sentence cuerpo. Sample 3 sets leida = true and has cuerpo = null. The unread total is a separate literal, noLeidas = 2L, which agrees with the list only because somebody counted the samples by hand.

Two properties of a sample matter most for how a row looks: whether it is read, and whether it has a body. That gives four combinations, and the present list covers two of them. Because the only read sample is also the only one without a body, the two differences cannot be told apart in the preview. If that row looks lighter or shorter, I cannot say whether leida or the missing cuerpo is responsible. Text length is a further gap, since every title and body in the list is short and a problem with wrapping or truncation would probably go unnoticed.

I want to close these gaps inside lambda_13 itself. A separate lambda for each case would also work, but each one would need its own preview entry point elsewhere before anybody saw it, whereas whatever already renders lambda_13 picks up a richer list at once. It also helps to have the rows next to each other, because the point is to compare read with unread and body with no body.

I add three samples. Number 4 is unread and has a long title and a body of three sentences. Number 5 is unread with cuerpo = null. Number 6 is read and has a body. Together with the existing three, this covers all four combinations plus the long text. For categoriaCodigo and tipo I reuse only values that the current samples already contain, so the preview does not suggest a category or type that the rest of the program may not recognise.

The unread total should follow from the data. I hold the samples in two lists, sinLeer and leidas, and pass sinLeer.size.toLong() as noLeidas. Counting the items whose leida is false would be the other obvious way, but the split also makes it plain which group a new sample belongs to. It does rely on leida being false when it is omitted. That is probably its default, since the present samples 1 and 2 omit it and are counted as unread, but it is worth confirming in NotificacionResponse.

In concrete terms, the present code passes three notifications with ids 1, 2 and 3, and noLeidas is 2L. With the new lists, sinLeer holds ids 1, 2, 4 and 5, leidas holds 3 and 6, and the state receives them in the order 1, 2, 4, 5, 3, 6 with noLeidas equal to 4L. If a fifth unread sample is added to sinLeer later, the total becomes 5L without touching anything else. With the literal, it would have stayed at its old value.

The order needs some care, because joining two lists puts every unread sample before every read one. I choose the dates so that this is also newest first: samples 4 and 5 fall on the morning of 2 November 2026, after sample 2 in the list but earlier in the day, and sample 6 is dated 31 October, before sample 3. Building the lists inside the lambda matters too. As properties of the object they would be created as soon as any button label from it was used, although only the preview needs them.

The opening comment of the file says that there are three samples, two of them unread, so it has to change, and I describe the cases there instead of a count that would go out of date. The actions and onDismiss stay as they are. If a screenshot test is written for this preview, it should pin the two new combinations of leida and cuerpo, the long title and body, and an unread total that matches the unread rows.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for the notifications dialog. Most are button contents with
- * fixed Spanish labels; one is a preview that renders NotificacionesDialogContent with three
- * sample notifications, two of them unread, and no-op actions. Each lambda is stored as a val on
+ * fixed Spanish labels; one is a preview that renders NotificacionesDialogContent with sample
+ * notifications and no-op actions. The samples cover unread and read notifications, each with and
+ * without a body, and one with a long title and body. Each lambda is stored as a val on
  * the object, so it is created once and can be reused without being rebuilt.
  */
 package com.gartadex.TiendaAppSaaS.feature.notificaciones.ui.inbox
@@ -56,13 +57,47 @@
       AppText(text = "Reintentar")
   }
 
-  // Contenido de vista previa con datos de ejemplo
+  // Contenido de vista previa con datos de ejemplo: leídas y no leídas, con y sin cuerpo,
+  // y una con textos largos. Cada lista va de la más reciente a la más antigua.
   internal val lambda_13: @Composable () -> Unit = {
-        val state = NotificacionInboxUiState(notificaciones = listOf(
+        val sinLeer = listOf(
             NotificacionResponse(id = 1,categoriaCodigo = "VENTAS",titulo = "Venta anulada",cuerpo = "La venta #1520 fue anulada por Marta Ruiz.",tipo = "ALERTA",fechaCreacion = "2026-11-02T10:15:00",),
             NotificacionResponse(id = 2,categoriaCodigo = "CAJA",titulo = "Turno cerrado con diferencia",cuerpo = "Caja 1 cerró con Q 12.50 de faltante.",tipo = "ADVERTENCIA",fechaCreacion = "2026-11-02T09:40:00",),
+            NotificacionResponse(
+                id = 4,
+                categoriaCodigo = "CAJA",
+                titulo = "Diferencia pendiente de revisar en el cierre de la caja principal del turno de la noche",
+                cuerpo = "El cierre de la caja principal quedó registrado con una diferencia sin justificar. " +
+                    "Revise los movimientos del turno y compare los retiros con los comprobantes. " +
+                    "Cuando termine, agregue una observación para dejar constancia de la revisión.",
+                tipo = "ADVERTENCIA",
+                fechaCreacion = "2026-11-02T08:20:00",
+            ),
+            NotificacionResponse(
+                id = 5,
+                categoriaCodigo = "VENTAS",
+                titulo = "Resumen de ventas disponible",
+                cuerpo = null,
+                tipo = "COMUNICADO",
+                fechaCreacion = "2026-11-02T07:30:00",
+            ),
+        )
+        val leidas = listOf(
             NotificacionResponse(id = 3,categoriaCodigo = "SISTEMA",titulo = "Nueva versión disponible",cuerpo = null,tipo = "COMUNICADO",leida = true,fechaCreacion = "2026-11-01T18:00:00",),
-        ),noLeidas = 2L,)
+            NotificacionResponse(
+                id = 6,
+                categoriaCodigo = "VENTAS",
+                titulo = "Venta anulada",
+                cuerpo = "La venta #1498 fue anulada.",
+                tipo = "ALERTA",
+                leida = true,
+                fechaCreacion = "2026-10-31T16:45:00",
+            ),
+        )
+        val state = NotificacionInboxUiState(
+            notificaciones = sinLeer + leidas,
+            noLeidas = sinLeer.size.toLong(),
+        )
         val acciones = NotificacionesAcciones()
         NotificacionesDialogContent(state = state,acciones = acciones,onDismiss = remember {
             {}
